The comment on play promises one beep for a right answer and two for a wrong one, but a wrong answer only sounds a single 200 ms tone. A pupil who goes by the number of beeps therefore cannot tell the two results apart.

Passing doWrong should sound two separate beeps, and any other sound should keep its single beep. If another sound is requested while one is still playing, the new one should replace it, so that beeps from two answers never run together. No tone should keep sounding, or stay allocated, after the activity is destroyed.

The comment above play states the rule: one beep for a right answer, two for a wrong one. The body does not follow it. It creates a ToneGenerator, calls startTone exactly once with a duration of 200 ms, and posts a release 300 ms later. The only thing that depends on the sound argument is the tone type, which is TONE_PROP_NACK for doWrong and TONE_PROP_ACK for everything else. Nothing in the method ever starts a second beep.

The platform's tone definitions do not make up for this. TONE_PROP_NACK is documented as one continuous 400 ms tone, so cutting it at 200 ms leaves a single, shorter beep. TONE_PROP_ACK is documented as 100 ms on and 100 ms off, in two bursts, so 200 ms covers only the first burst and its pause. Both results are therefore one beep, with a different pitch. Right answers match the comment and wrong answers do not.

A longer duration for TONE_PROP_NACK would not help, because it would only stretch the one continuous tone. Swapping the two types and letting TONE_PROP_ACK run for 400 ms would give two beeps for a wrong answer, but it would then use the positive acknowledgement tone for mistakes and change the sound of right answers too. I prefer to keep both tone types and the 200 ms length, and to start TONE_PROP_NACK twice with silence in between.

The existing timing already suggests the rhythm. The release comes 300 ms after the start, which is 200 ms of tone followed by 100 ms of silence. I use that same 300 ms as the step from one burst to the next, and from the last burst to the release. A small private function, playBursts, sounds one burst and posts itself with one fewer burst left; when none is left, it releases the generator. The posting still goes through mHandler.postDelayed, as it does today.

With play(doWrong), the present code starts TONE_PROP_NACK at 0 ms, the tone ends at 200 ms, and the release runs at 300 ms, so the pupil hears one beep. The new code starts TONE_PROP_NACK at 0 ms and again at 300 ms, and releases at 600 ms, so there are two beeps with 100 ms between them. With any other string, both versions start TONE_PROP_ACK once at 0 ms and release at 300 ms, so the right-answer sound stays as it is.

A wrong answer now occupies 600 ms rather than 300 ms, which makes overlap more likely. Today each call owns an independent generator, so two quick calls simply sound on top of each other. With two bursts that would blur the very count I am trying to make audible: a right answer given 100 ms after a wrong one would put its beep among the wrong answer's two. So play first releases whatever is still sounding, and playingTone remembers the current generator. The visible consequence is that a quick second call cuts the first sound short.

Replacing a tone leaves its already posted step behind, and that step must not touch a released generator. I could remove the pending callback from mHandler, but then I would have to keep the Runnable as well as the generator. Comparing identities is simpler: playBursts returns at once when playingTone is no longer the tone it was given. For doWrong at 0 ms and another sound at 100 ms, the old step arrives at 300 ms, finds a different generator in playingTone and does nothing, while the new tone is released at 400 ms as planned.

Destruction needs the same care. A second burst could otherwise start up to 300 ms after the activity has gone, and if the parent class clears mHandler in its own onDestroy, which still has to be checked, the posted release would never run at all. I therefore override onDestroy and release the tone before calling super. I choose onDestroy over onPause because a page may open another screen right after an answer, and stopping there would often swallow the feedback.

Callers need no change. HomeWorkCorrectActivity calls play(doWrong), and the signature and the doWrong value stay the same, so it simply gets the second beep. The volume of 80, the burst length and the step become named constants, because the step now governs both the gap and the release. The header comment's mention of a short tone also has to describe the two cases. The generator is handed between posted steps without locking, so play should be called on the thread that mHandler serves, which is probably the main thread already.

A test with a shadowed ToneGenerator and a controllable looper should pin down the sequence. For doWrong it should expect starts at 0 and 300 ms and one release at 600 ms; for any other string, one start and a release at 300 ms. It should also call play again at 100 ms and check that the first generator is released once and never started again, and it should destroy the activity between the two bursts and check that no further start follows.

@@ -3,8 +3,9 @@
  * answer event stores the page's JSCallBack and passes an ArrayList first argument to
  * changeMyAnswerData. The picture event stores the callback and shows a bottom popup whose three
  * buttons report their clicks to this activity. openCamera and openAlbum both lead to the empty
- * showAlbum hook, and upLoad is empty too. It also plays a short tone and can capture the window
- * into a bitmap.
+ * showAlbum hook, and upLoad is empty too. It also beeps twice for doWrong and once for any other
+ * sound, releases a tone still playing when it is destroyed, and can capture the window into a
+ * bitmap.
  */
 package com.soldador.homework.base
 
@@ -31,6 +32,15 @@
  */
 abstract class BaseHomeWorkActivity : BaseActivity(), IHtmlClickListener {
 
+    private companion object {
+        /** ToneGenerator's volume scale runs from 0 to 100. */
+        const val TONE_VOLUME = 80
+        /** Length of one burst. */
+        const val TONE_BURST_MS = 200
+        /** From the start of a burst to the next one, or to the release: 100 ms of silence. */
+        const val TONE_STEP_MS = 300L
+    }
+
     val mContext: Context get() = this
 
     /** 待上传图片及当前上传到第几张 */
@@ -54,6 +64,9 @@
 
     /** 答错的音效 */
     val doWrong = "app_student_do_wrong"
+
+    /** 正在播放的提示音，播完或被替换后释放 */
+    private var playingTone: ToneGenerator? = null
 
     /** 反馈前截取的页面 */
     var capture: Bitmap? = null
@@ -105,12 +118,36 @@
 
     /** 播放提示音：答对一声，答错两声 */
     fun play(sound: String) {
-        val tone = ToneGenerator(AudioManager.STREAM_MUSIC, 80)
-        // Any sound other than doWrong plays the ACK tone; volume 80 is on ToneGenerator's 0 to
-        // 100 scale, and each tone lasts 200 ms.
-        tone.startTone(if (sound == doWrong) ToneGenerator.TONE_PROP_NACK else ToneGenerator.TONE_PROP_ACK, 200)
-        // Each call makes its own generator and frees it 300 ms later, 100 ms after the tone ends.
-        mHandler.postDelayed({ tone.release() }, 300)
+        // A new sound replaces the one still playing, so the beeps of two answers never mix.
+        releaseTone()
+        val tone = ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME)
+        playingTone = tone
+        // Any sound other than doWrong plays the ACK tone.
+        if (sound == doWrong) {
+            playBursts(tone, ToneGenerator.TONE_PROP_NACK, 2)
+        } else {
+            playBursts(tone, ToneGenerator.TONE_PROP_ACK, 1)
+        }
+    }
+
+    /**
+     * Sounds one burst and schedules the next step; when no burst is left, the tone is released.
+     * A tone that is no longer playingTone has already been released and must not be touched.
+     */
+    private fun playBursts(tone: ToneGenerator, toneType: Int, burstsLeft: Int) {
+        if (playingTone !== tone) return
+        if (burstsLeft == 0) {
+            releaseTone()
+            return
+        }
+        tone.startTone(toneType, TONE_BURST_MS)
+        mHandler.postDelayed({ playBursts(tone, toneType, burstsLeft - 1) }, TONE_STEP_MS)
+    }
+
+    /** 停止并释放正在播放的提示音 */
+    private fun releaseTone() {
+        playingTone?.release()
+        playingTone = null
     }
 
     override fun onWebviewPageLoadFinish() {}
@@ -144,6 +181,12 @@
 
     override fun onShowBigImageWithState(jsCallBack: JSCallBack?, state: Int?, url: String?) {}
 
+    override fun onDestroy() {
+        // Released here rather than by a later step, which may never run after destruction.
+        releaseTone()
+        super.onDestroy()
+    }
+
     /** 获取上传 token 的结果 */
     interface OnTokenListener {
         fun onTokenSuccess()
